ScanDevice.name is an empty string whenever the BluetoothDevice has no name, even if the advertisement bytes held in scanRecord carry one. A peripheral that the system has not named yet therefore looks anonymous, although it announces itself in the packet we already have. In that case name should give the advertised name, with the complete name preferred over the shortened one. Padded, truncated or empty advertisement data must not cause an exception, and name stays an empty string when neither source has one. A device that already has a name keeps it.

Today name is `device?.name ?: ""`, so its only source is the BluetoothDevice. On Android that property is null when the system has no name for the remote device, which is common for a peripheral seen for the first time in a scan. The same object also holds scanRecord, the raw advertisement bytes, and a peripheral can put its local name there. The getter never looks at those bytes, so a name that has already been received is reported as an empty string.

The device's own name should stay the first choice, because it is what callers get today for every device that has one. The advertisement is only consulted when that name is null or empty. Treating an empty name like a null one is deliberate, since an empty string tells a user no more than a missing name does. If device itself is null but scanRecord has content, the advertised name is used as well, which follows naturally from the same expression.

One alternative is to keep the deviceName that Android's ScanRecord already offers, in a separate field. However, scanRecord is a public var, so a stored name could go stale when the bytes are replaced, and every place that fills the object would have to maintain it. The header comment describes a class that caches nothing and whose later readings follow scanRecord. Reading the name from the bytes on each access keeps that promise, at the cost of a short loop over a small array.

Another alternative is to reuse listTLV, which comes from TlvParseUtil.getLTVList. I do not want to rest on the layout of its entries here, because whether they keep the length and type bytes would still have to be checked. The Bluetooth format is simple enough to walk directly: one length byte, one type byte, then length minus one data bytes. Type 0x09 is the complete local name and 0x08 the shortened one, and both are UTF-8. A complete name is returned as soon as it is found, while a shortened one is remembered in case a complete one follows.

The bytes come from the air, so the loop has to survive bad input. The length must be read as unsigned, otherwise a byte of 0x80 or more would become negative and move the index backwards. A length of zero marks the start of padding and ends the walk. A structure whose end lies beyond the array is cut off, so the walk stops there and keeps any shortened name found earlier. A complete name with no data bytes is skipped, so it cannot hide a shortened one. I also read scanRecord into a local once, because a new scan result could replace the array while the loop runs.

Take a device whose name is null and whose scanRecord is 02 01 06 05 09 45 43 55 31. At present name is "". With the fallback, the first structure ends at index 3, the second has length 5 and type 0x09, and its four data bytes give "ECU1". Now take 02 01 06 09 09 45 43, where the second structure claims 9 bytes after its length byte but only 3 follow. Its end would be 13 in an array of 7, so the walk stops and name is still "", without an exception.

Callers will notice that name can now be filled where it used to be empty. Code that hides unnamed devices in a scan list would probably start to show some of them, which is the intended effect, but any such filter is worth checking. The disconnect callback in DLBleMainImap passes a plain `ScanDevice()`, whose device is null and whose scanRecord is an empty array, so its name remains "". The type of name does not change.

A test should pin down the two records above and a device name that wins over a different advertised one. It should also cover a shortened name alone, a shortened name followed by a complete one, zero padding after the last structure, and an empty array. A non-ASCII name is worth including too, because it proves that the bytes are decoded as UTF-8. The header comment needs to mention that name may read the advertisement bytes, since it currently lists only random and vin as doing so.

@@ -2,8 +2,8 @@
  * Holds one BLE scan result (signal strength, device and raw advertisement bytes) together with
  * connection and bond state. It derives name, MAC address, a random value and VIN from those
  * fields. TlvParseUtil re-parses the advertisement bytes into a TLV list each time random or vin
- * is read, so nothing is cached. Replacing scanRecord through setDevice or the constructor
- * therefore changes later readings.
+ * is read, and name reads those bytes itself when the device has no name, so nothing is cached.
+ * Replacing scanRecord through setDevice or the constructor therefore changes later readings.
  */
 package com.seldetia.decorelink.base.bean
 
@@ -18,6 +18,12 @@
  * @Package:        com.seldetia.decorelink.base.bean
  */
 class ScanDevice {
+    private companion object {
+        // Bluetooth AD types that carry the local name of the peripheral.
+        const val AD_TYPE_SHORT_NAME = 0x08
+        const val AD_TYPE_COMPLETE_NAME = 0x09
+    }
+
     var rssi = 0//信号强度
     var device: BluetoothDevice? = null//蓝牙设备
     var scanRecord: ByteArray = ByteArray(0)//广播包
@@ -69,6 +75,33 @@
         get() = TlvParseUtil.getLTVList(this.scanRecord)
 
     /**
+     * Local name carried in scanRecord, or an empty string if there is none. Each AD structure is
+     * a length byte, a type byte and length - 1 data bytes. A complete name wins over a short one.
+     */
+    private val advertisedName: String
+        get() {
+            // scanRecord may be replaced by a new scan result, so one array is used throughout.
+            val record = scanRecord
+            var shortName = ""
+            var index = 0
+            while (index + 1 < record.size) {
+                val length = record[index].toInt() and 0xFF
+                val end = index + 1 + length
+                // Zero length starts the padding; an end past the array means a truncated packet.
+                if (length == 0 || end > record.size) break
+                val type = record[index + 1].toInt()
+                if (type == AD_TYPE_COMPLETE_NAME && length > 1) {
+                    return String(record, index + 2, length - 1, Charsets.UTF_8)
+                }
+                if (type == AD_TYPE_SHORT_NAME) {
+                    shortName = String(record, index + 2, length - 1, Charsets.UTF_8)
+                }
+                index = end
+            }
+            return shortName
+        }
+
+    /**
      * 获取随机数
      */
     val random: ByteArray
@@ -76,10 +109,11 @@
 
     /**
      * 获取设备名称
+     * Falls back to the advertised name when the device has no name of its own.
      * @return String
      */
     val name: String
-        get() = device?.name ?: ""
+        get() = device?.name?.takeIf { it.isNotEmpty() } ?: advertisedName
     val mac: String
         get() = device?.address ?: ""
 
